Choosing a new avatar in the user centre takes effect at once. As soon as a picture comes back from the gallery or camera, it replaces the header image and is uploaded. There is no chance to look at it first or to back out of a wrong pick. If the picture cannot be read, the header goes blank and the upload is still attempted. Before anything is sent, the user should see the chosen picture and confirm it. Declining should leave the current avatar untouched, and an unreadable picture should produce a short message instead of an upload.

Today `onUriSelected` does three things in a row. It decodes `imageOptions.outputUri` with `CameraIntents.loadBitmap`, puts the result straight into `headerView`, and calls `uploadAvatar` with the auth token and the same Uri. No step sits between the picker returning and the multipart request going out. A mis-tap in the gallery, or a blurry camera shot, becomes the stored avatar the moment the server accepts it. The only way back is to repeat the whole flow with another picture.

The callback also trusts whatever `loadBitmap` returns. If decoding fails and it returns null, `setImageBitmap(null)` empties the header. The `default_head` placeholder only applies to loads that go through `ImageLoader` with `displayOptions`, not to a direct `setImageBitmap`, so the user sees an empty slot. The upload still runs on a file that could not even be decoded. If `outputUri` were null, `new File(uri.getPath())` inside `uploadAvatar` would throw outright.

What I want is a confirmation step between choosing and uploading. I keep the existing split between picking and sending: `changeHeader` opens the popup, `CameraIntents.handleActivityResult` eventually calls `onUriSelected`, and `uploadAvatar` posts the file. The change only sits in the middle. `onUriSelected` now decodes the picture and, if that works, opens a dialog showing it, asking "确定使用这张图片作为头像吗？" with "确定" and "取消".

Only "确定" sets the header bitmap and starts the upload. "取消", the back key, or a touch outside the dialog all drop the pending picture. The header keeps showing what `ImageLoader` loaded from `getAvatarUrl()`.

I use a plain `AlertDialog.Builder` for this because `exit_Settings` already asks for confirmation the same way, with the same button labels. The file's other listeners live in separate named classes such as `UCenterNoopDialogListener`. For this prompt I use small anonymous `DialogInterface` listeners instead. They only forward to private methods on the activity, and a set of new top-level classes for a single dialog would be noise. That needs an `android.content.DialogInterface` import.

One detail to watch: the anonymous cancel listener's `onCancel(DialogInterface)` is a different overload from the activity's own `onCancel()` from `ImagePickerListener`. There is no clash, and the call inside it still reaches the outer `discardPendingAvatar`.

The preview inside the dialog is a plain `ImageView` created in code, because there is no layout for it. It uses `setAdjustViewBounds(true)` and `CENTER_INSIDE` so a tall photo does not push the buttons off screen, plus 16dp of padding computed from the display density.

I could have reused the existing `item_popupwindows` style through `DialogUtils.createPopupDialog`. That layout's buttons mean "photo / capture / cancel", though, and are all wired to `UCenterPhotoClickListener`, so it does not fit a yes/no question.

The chosen bitmap and its Uri need to live somewhere between the dialog opening and the button press. I keep them in two fields, `pendingAvatar` and `pendingAvatarUri`, next to a new `avatarConfirmDialog` field. That field follows the pattern of `headerDialog`, which is kept reachable after its method returns.

`confirmPendingAvatar` takes both values, clears the fields, and only then touches the header and calls `uploadAvatar`. A second call therefore finds nothing and returns. `discardPendingAvatar` just clears the fields. `dismissAvatarConfirm` closes a showing dialog and discards. `showAvatarConfirm` calls it first, so a second result arriving while a prompt is open replaces the old prompt instead of stacking two dialogs.

Calling `dismiss()` does not fire the cancel listener, so nothing runs twice. The upload still uses the Uri captured at selection time. That is the same `imageOptions.outputUri` as before, so the previewed image and the uploaded file still match, as the existing comment promises.

The unreadable-picture case becomes explicit. If `outputUri` is null, or `loadBitmap` gives back null, `onUriSelected` shows a short toast, "图片读取失败，请重新选择", and returns. Nothing is uploaded and the header is left alone. This is the one change besides the dialog that a user will notice, and it only replaces a blank header plus a doomed request.

`onDestroy` also needs care. If the activity is torn down while the prompt is open, the window would leak. Right after that, `CameraIntents.clearOutput` is handed the same output Uri the pending picture came from. So `onDestroy` now calls `dismissAvatarConfirm()` before the existing `clearOutput` call. That drops the pending choice rather than leaving a dialog that points at a cleared file. I update its comment, and the class comment, which currently says `onUriSelected` previews the image and then uploads.

Nothing else changes. `uploadAvatar` keeps its request shape, with the token as a form field and the file as the body, and `saveAvatar` still writes to "globaldata" and `AppConfig`. `removeAuthToken`, `exit_Settings` and the logout path are untouched, so the logout dialog flow and the callbacks that call `saveAvatar` and `removeAuthToken` behave as before.

Two examples show the difference.

First, the user picks a readable photo from the gallery. Today the header switches to it immediately and a request goes to `ApiUrls.avatarUploadUrl`. With the new lines a dialog shows the photo first. Pressing "取消" leaves the header on the avatar loaded from `getAvatarUrl()`, and no request is made. Pressing "确定" produces exactly the old behaviour: header updated, one upload with the same Uri.

Second, the picked file cannot be decoded, so `loadBitmap` returns null. Today the header turns blank and an upload is still sent. Now a toast appears, and neither the header nor the server sees anything.

A test should pin down four things:
- A successful selection opens the dialog without calling `uploadAvatar`.
- Cancelling, whether by the button or by back or outside touch, leaves `headerView` and the request queue untouched.
- Confirming triggers exactly one upload with the captured Uri.
- A null bitmap yields the toast and no dialog.

@@ -2,9 +2,11 @@
  * Runs the user-centre screen: it shows the avatar and a gender line, links to history, settings
  * and other screens, and handles avatar change and logout. changeHeader opens a popup whose three
  * buttons share one listener. Activity results go to CameraIntents.handleActivityResult.
- * onUriSelected then previews the image and uploadAvatar posts the file, and saveAvatar stores the
- * returned URL. imageOptions is the shared state: its outputUri is the file previewed, the file
- * uploaded, and the Uri passed to clearOutput in onDestroy. removeAuthToken edits the same
+ * onUriSelected then shows the picture in a confirmation dialog; only when the user accepts it is
+ * the header updated and uploadAvatar posts the file, and saveAvatar stores the returned URL.
+ * Declining leaves the current avatar as it is. imageOptions is the shared state: its outputUri is
+ * the file previewed, the file uploaded, and the Uri passed to clearOutput in onDestroy, where a
+ * still-open confirmation is dismissed first. removeAuthToken edits the same
  * "globaldata" preferences that the avatar is saved to.
  */
 package com.meldavel.yunyisheng.activity;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -54,6 +57,17 @@
 	 * returns.
 	 */
 	Dialog headerDialog;
+	/**
+	 * The confirmation shown after a picture is chosen; kept so it can be dismissed when a new
+	 * picture arrives or the activity is destroyed.
+	 */
+	Dialog avatarConfirmDialog;
+	/**
+	 * The picture waiting for the user's confirmation and the Uri it was read from; both are null
+	 * whenever no choice is pending.
+	 */
+	private Bitmap pendingAvatar;
+	private Uri pendingAvatarUri;
 	
 	ImageOptions	imageOptions = new ImageOptions();
 	/**
@@ -92,6 +106,43 @@
 				jsonRequest);
 	}
 
+	/**
+	 * Called when the user accepts the previewed picture: only now does the header change and
+	 * the upload start. The pending fields are cleared first, so a second call does nothing.
+	 */
+	private void confirmPendingAvatar() {
+		Bitmap bitmap = pendingAvatar;
+		Uri uri = pendingAvatarUri;
+		pendingAvatar = null;
+		pendingAvatarUri = null;
+		avatarConfirmDialog = null;
+		if (bitmap == null || uri == null) {
+			return;
+		}
+		this.headerView.setImageBitmap(bitmap);
+		this.uploadAvatar(getAuthToken(), uri);
+	}
+
+	/**
+	 * Drops the pending picture; the header keeps showing the current avatar.
+	 */
+	private void discardPendingAvatar() {
+		pendingAvatar = null;
+		pendingAvatarUri = null;
+		avatarConfirmDialog = null;
+	}
+
+	/**
+	 * Closes a confirmation that is still open and forgets its picture. Dismissing does not fire
+	 * the cancel listener, so the discard runs only once.
+	 */
+	private void dismissAvatarConfirm() {
+		if (avatarConfirmDialog != null && avatarConfirmDialog.isShowing()) {
+			avatarConfirmDialog.dismiss();
+		}
+		discardPendingAvatar();
+	}
+
 	void saveAvatar(JSONObject response) {
 		try {
 			if (JsonResultChecker.isSuccess(response)) {
@@ -156,12 +207,58 @@
 
 	@Override
 	public void onUriSelected(Uri uri) {
-		// Reads from imageOptions.outputUri rather than the uri argument and uploads that same
-		// Uri, so the preview and the uploaded file match.
-		Bitmap bitmap = CameraIntents.loadBitmap(this, this.imageOptions.outputUri);
-
-		this.headerView.setImageBitmap(bitmap);
-		this.uploadAvatar(getAuthToken(), this.imageOptions.outputUri);
+		// Reads from imageOptions.outputUri rather than the uri argument and keeps that same Uri
+		// for the upload, so the preview and the uploaded file match. Nothing reaches the header
+		// or the server until the user confirms the picture.
+		Uri output = this.imageOptions.outputUri;
+		Bitmap bitmap = output == null ? null : CameraIntents.loadBitmap(this, output);
+		if (bitmap == null) {
+			Toast.makeText(getBaseContext(), "图片读取失败，请重新选择",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showAvatarConfirm(bitmap, output);
+	}
+
+	private void showAvatarConfirm(Bitmap bitmap, Uri uri) {
+		// A newer choice replaces one that is still waiting, so two prompts never stack.
+		dismissAvatarConfirm();
+		pendingAvatar = bitmap;
+		pendingAvatarUri = uri;
+
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		preview.setPadding(padding, padding, padding, padding);
+		preview.setImageBitmap(bitmap);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("更换头像");
+		builder.setMessage("确定使用这张图片作为头像吗？");
+		builder.setView(preview);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardPendingAvatar();
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmPendingAvatar();
+			}
+		});
+		// The back key or a touch outside counts as declining the picture.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				discardPendingAvatar();
+			}
+		});
+		avatarConfirmDialog = builder.create();
+		avatarConfirmDialog.setCanceledOnTouchOutside(true);
+		avatarConfirmDialog.show();
 	}
 	public void changeHeader(View v) {
 		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -240,10 +337,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An unanswered confirmation is closed and its picture dropped, since its file is about
+		// to be handed to clearOutput.
+		dismissAvatarConfirm();
 		if (getOptions() != null)
 		{
 			// Hands the output Uri to CameraIntents.clearOutput before teardown, whether or not a
-			// photo was ever picked.
+			// photo was ever picked or confirmed.
 			CameraIntents.clearOutput(getOptions().outputUri);
 		}
 
